When the capture device reports an error during a session, the source logs it, closes the device and then stays dark. Frames only come back if someone re-initialises the source by hand. This is a problem when a camera drops out briefly, for example on a USB hiccup or a driver reset.

The source should try to reopen the same device on its own a few times, with a short pause between tries. It should log each outcome and give up with a clear message if the device does not come back. Re-init and dispose must still end any pending retries.

Today the listener built in onInit handles a device failure in one step. onError logs the exception description at WARNING and calls stop(). stop() closes mDevice when mPlaying is set and then clears the flag. Nothing else happens after that. The listener object is still stored in civil_listener and the source name and parameters are still available, but the device stays closed. The display source stops producing images until onInit runs again. The only other way into this class that reopens the device is onInit, so the file has no recovery path of its own for a transient fault.

The fix I want is a bounded automatic reconnect. After an error, the source waits a fixed delay and calls mDevice.open again with the same getSourceName(), getSourcePars() and the same listener. If that succeeds, playing resumes. If it fails, the source waits and tries again, up to a fixed number of attempts, and then logs that it is giving up. I'll use three attempts and a 2000 ms delay, held in private constants. I'm not adding a public option, because the file has no settings plumbing I can reach safely.

I also considered reopening the device directly inside onError. That callback probably arrives on the device's own capture thread. Calling open from there, right after closing the same device, invites reentrancy trouble, and there would be no delay between tries. So the retry runs on a separate daemon java.util.Timer that is created lazily. A dedicated timer keeps the waiting off every thread the class does not own, and cancel() gives a clean way to drop pending tries.

Locking needs care. onInit is synchronized on the instance, and onError is not. If onError took the instance lock while onInit was inside mDevice.close() waiting on the capture thread, the two could deadlock. So scheduling a retry only takes a small separate lock, mReconnectLock. That lock guards the timer and the remaining-attempts counter and nothing else. The actual reopen runs in a private synchronized method on the timer thread. That means it cannot interleave with onInit, which also holds the instance lock while it stops, rebuilds the listener and opens.

Stale retries matter. Suppose onInit runs again while a retry is pending. onInit now cancels the timer before its existing stop(), so queued tasks are dropped. A task that has already started and is waiting for the instance lock is a different case. It gets the lock only after onInit finishes, so it must recognise that it is outdated. Each task therefore carries the listener that reported the error and does nothing if that listener is no longer civil_listener. It also does nothing if mPlaying is already true. dispose cancels the timer and clears civil_listener under the instance lock, so a task in flight at dispose time sees a mismatched listener and does not reopen a disposed device.

The attempts counter is set to the full count when onInit's open succeeds, and again when a reconnect succeeds. That way a later drop gets a fresh set of tries. cancelReconnect sets the counter to zero. So in the window between onInit's start and a successful open, nothing can schedule retries. That matters for the failure path of onInit. A device that is absent at init still throws InitializationException with the same message, and no background retries start, so init behaviour does not change. The counter is written under mReconnectLock everywhere, including the assignment in onInit.

Here is a worked example. Suppose a session is running and the listener gets onError at time t. Under the current code the device is closed at t and stays closed. Under the new code, onError still logs and stops, then schedules a try at t+2000 ms and drops the counter from 3 to 2. If open returns false, a WARNING says the device is still absent and the next try comes at about t+4000 with the counter at 1, then one at about t+6000 with the counter at 0. If that third try also fails, scheduleReconnect sees no attempts left and logs that it gives up, with the source name. If instead the second try succeeds, mPlaying becomes true, an INFO line reports the reopen, and the counter goes back to 3.

Exceptions thrown by open during a retry are caught and logged, and the retry logic continues as if open had returned false. I log them as a plain message built from the exception, not through Logger.getExceptionDesc. In this file that helper is only called with a BaseException, and I don't want to rely on its accepting anything wider. Timer.schedule on a cancelled timer would throw. cancelReconnect nulls the field after cancelling and scheduling recreates the timer when it is null, so that cannot happen.

A stale listener on an old session may still fire onError after a re-init. It would then spend one attempt from the new session's counter, and the task it schedules would return right away on the listener check. That cost is small, and the alternative is reading civil_listener without a lock on the capture thread, so I accept it.

Other parts of the file need updating. The new imports for Timer and TimerTask go before java.util.logging.Level. The new constants and fields sit next to civil_listener. onInit gains the cancel call next to its stop, updates the comment there, and resets the counter after open. onError also schedules a retry. The new private methods for scheduling, cancelling and reconnecting go after stop(). dispose cancels retries and clears the listener. The header comment says the listener "logs an error and stops", which would become false, so it needs to mention the retries. onChangeUpdateInterval is unchanged and still reaches the reopened device, because the same listener is reused. Public names and the browseSource result stay the same.

Tests should use a fake device whose open fails a set number of times. With it I'd check that a success on the second try restores mPlaying and the full counter. I'd check that three failures stop the retries with the give-up log line. I'd check that a re-init or dispose during the delay means open is not called again. Finally, a failing onInit must still throw without ever scheduling a retry.

@@ -1,6 +1,7 @@
 /*
  * Feeds frames from a video capture device into the image source. onInit first stops any earlier
- * session, then builds a listener that pushes each new image, or logs an error and stops, and
+ * session, then builds a listener that pushes each new image, or logs an error, stops and tries to
+ * reopen the same device a limited number of times after a short delay, and
  * opens the device by source name and parameters. The mPlaying flag records a successful open, and
  * stop() uses it to decide whether to close the device. Interval changes go to the listener, and
  * both dispose and a failed init end with stop().
@@ -8,6 +9,8 @@
 package org.renveno.imaging.sources;
 
 import java.awt.image.BufferedImage;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import org.renveno.BaseException;
@@ -27,6 +30,15 @@
   
   VideoCaptureDevice.CaptureDeviceListener civil_listener = null;
 
+  /** Number of times a device lost through an error is reopened before the source gives up. */
+  private static final int RECONNECT_ATTEMPTS = 3;
+  /** Delay before each attempt to reopen a lost device, in milliseconds. */
+  private static final int RECONNECT_DELAY_MS = 2000;
+
+  private final Object    mReconnectLock = new Object();
+  private Timer           mReconnectTimer = null;
+  private int             mReconnectsLeft = 0;
+
    public CaptureDevice() {
      mDevice = new VideoCaptureDevice();
   }
@@ -36,7 +48,8 @@
   protected synchronized void onInit() throws BaseException {
     try {
       // Ends a session left by an earlier init, so a re-init does not leave the previous device
-      // open.
+      // open or a reconnect of it pending.
+      cancelReconnect();
       stop();
 
       civil_listener = new VideoCaptureDevice.CaptureDeviceListener() {
@@ -48,6 +61,7 @@
         public void onError(BaseException ex) {
           log(Logger.getExceptionDesc(ex), Level.WARNING);
           stop();
+          scheduleReconnect(this);
         }
       };
       // The listener holds the update interval, and onChangeUpdateInterval updates it in the same
@@ -59,6 +73,9 @@
       
       // Set only after open succeeds, so stop() calls close only for a device that was opened.
       mPlaying = true;
+      synchronized (mReconnectLock) {
+        mReconnectsLeft = RECONNECT_ATTEMPTS;
+      }
     } catch (Exception ex) {
       // Closes a device opened earlier in this call before the failure is wrapped with the source
       // name.
@@ -80,9 +97,66 @@
     mPlaying = false;
   }
 
+  /**
+   * Schedules one attempt to reopen the device for the given listener, unless no attempts are left.
+   * Runs on the device's thread, so it takes only the reconnect lock.
+   */
+  private void scheduleReconnect(final VideoCaptureDevice.CaptureDeviceListener listener) {
+    synchronized (mReconnectLock) {
+      if (mReconnectsLeft <= 0) {
+        log("Capture device lost, no reconnect attempts left: " + getSourceName(), Level.WARNING);
+        return;
+      }
+      mReconnectsLeft--;
+      if (mReconnectTimer == null)
+        mReconnectTimer = new Timer("CaptureDevice reconnect", true);
+      mReconnectTimer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          reconnect(listener);
+        }
+      }, RECONNECT_DELAY_MS);
+    }
+  }
+
+  private void cancelReconnect() {
+    synchronized (mReconnectLock) {
+      if (mReconnectTimer != null) {
+        mReconnectTimer.cancel();
+        mReconnectTimer = null;
+      }
+      mReconnectsLeft = 0;
+    }
+  }
+
+  private synchronized void reconnect(VideoCaptureDevice.CaptureDeviceListener listener) {
+    // A later init or dispose replaced the listener, or the device is already running again.
+    if (listener != civil_listener || mPlaying)
+      return;
+    try {
+      if (mDevice.open(getSourceName(), getSourcePars(), listener)) {
+        mPlaying = true;
+        synchronized (mReconnectLock) {
+          mReconnectsLeft = RECONNECT_ATTEMPTS;
+        }
+        log("Capture device reopened: " + getSourceName(), Level.INFO);
+        return;
+      }
+      log("Capture device still absent: " + getSourceName(), Level.WARNING);
+    } catch (Exception ex) {
+      log("Reopening capture device failed: " + getSourceName() + ": " + ex, Level.WARNING);
+    }
+    scheduleReconnect(listener);
+  }
+
   @Override
   public void dispose() {
     super.dispose();
+    cancelReconnect();
+    synchronized (this) {
+      // A reconnect still waiting for the lock sees the listener gone and does nothing.
+      civil_listener = null;
+    }
     try { 
      stop();
    } catch (Exception ex) {
